On the grocery cart row, the plus and minus buttons only act on a tap, so holding one does no more than a single press. Going from 2 to 40 means a long run of taps or opening the keyboard. Holding plus or minus should move the quantity by ten, never below 1 or above 10000, and reaching 10000 should show the usual maximum message. A hold must never delete an item by counting down. Where it cannot change anything, it should behave like a tap. Screens should be able to pick another step or switch this off.

The row gives a shopper two ways to change a quantity: the plus and minus buttons, and typing in the field. Both `fl_add` and `fl_minus` carry only a click listener, so a press that is held and then released counts as one click. For a grocery cart that is awkward, because quantities of a few dozen are ordinary there. The shopper either taps many times or brings up the keyboard for what is really a rough adjustment.

A hold on the same button is the natural place for a bigger step. It needs no extra view in the row layout and leaves the tap as it is. I settle on ten as the usual step, since it is easy to predict and lands close to most targets. The remaining few units are then quick to tap.

The main question is which route the new quantity takes. The file header describes two: button presses go through `reOrderItem` and re-read the count from it, while typed quantities go to the `ActionListener` through `onUpdateItemQuantity`. I could call `increaseQuantity` ten times in a loop, but it moves a single unit per call, and I would have to check the limit between calls. Whatever work hangs on each call would also be repeated ten times for one gesture.

The typed route fits better, because a hold sets an absolute quantity, just as typing does. The text watcher already turns a new text into `updateItemQuantity`, which informs the listener and refreshes the row totals. So the hold only has to work out the target and write it into `et_added_item_count`, and the watcher does the rest. The listener then gets one call with the final number. I must not call `updateItemQuantity` from the hold as well, or every hold would be reported twice.

After that I call `updateCartSummary`, because the interface comment describes button-driven summary refreshes and a hold is driven by a button. The cart fragment implements this callback next to `onUpdateItemQuantity`, so it already has both halves. That the fragment stores a typed quantity where a later tap will find it is probably so, since typing followed by tapping depends on the same thing, but it is worth checking by hand.

Bounds come next. The watcher holds the upper limit as literals: it writes the text "10000", passes 10000, and compares against "10000". The hold needs the same number, and a fifth copy would invite drift, so I give the limit one name and let the watcher use it too. The comparison `isGreaterThanMaxQuantity` stays as it is, and the values in the watcher do not change. The lower bound is 1. I name it separately from `DEFAULT_QUANTITY`, since that one is the value written back after bad input and only happens to be equal.

Take a row showing 12. Today, holding plus and letting go is a single click, so the count goes up by one to 13. With the hold in place, 12 plus 10 gives 22; the field is set to "22", the watcher passes 22 to the listener, and the totals follow. Holding minus on the same row gives 2. A second hold there computes -8, which is brought up to 1, so the row stops at 1 and is not removed.

At the other end, a row showing 9995 computes 10005 on a hold of plus, which is brought down to 10000. The text "10000" reaches the watcher's exact-match branch, which shows the maximum message and reports 10000. I want that message here, because the shopper asked for ten and got five. The comment on that branch speaks only of typing, so it has to cover the hold as well.

Some holds cannot do anything useful: the field is blank or otherwise invalid, or the quantity already sits at the bound in the direction of the press. In those cases the long-click listener returns false. Android then still delivers the ordinary click on release, so the shopper gets exactly what a tap gives. That keeps one set of rules for those states instead of a second copy inside the hold. When the quantity does move, the listener returns true, so no click follows and ten does not become eleven.

The step becomes a constructor parameter placed last, with a default of ten. The fragment's present construction of the adapter therefore still compiles and picks up the new behaviour. A screen that does not want it passes 0: the target then equals the current quantity, the hold returns false, and the press is a plain click as it is today. A negative step would make plus count down, and a huge one could overflow the sum, so I accept only values from 0 to the maximum and fail at construction otherwise.

Three comments stop being accurate and need mending: the file header, which says how quantities travel, the interface description, which mentions only typed quantities, and the watcher comment already discussed. The `ActionListener` methods themselves keep their signatures, so existing implementers are untouched. I leave out an on-screen hint about the gesture, as that would need a new string resource and some thought about the layout.

Tests should pin the arithmetic and the return value. From 12, a hold on plus shows 22 and makes a single `onUpdateItemQuantity` call with 22; a hold on minus shows 2. From 5, minus stops at 1 and `onItemDeleted` is not called. From 9995, plus stops at 10000 with the message. From 1 on minus, from 10000 on plus, and with an empty field, the long click returns false and the text does not change. A step of 0 always returns false, and steps of -1 and 10001 are refused at construction.

@@ -3,7 +3,9 @@
  * unit price, an editable quantity, plus and minus buttons and a selection checkbox. Plus and
  * minus presses go through reOrderItem, the companion property of GroceryActivity, and the row
  * then re-reads the shown count from it. Typed quantities are handed to the ActionListener through
- * onUpdateItemQuantity instead. Quantity changes refresh the row's item count and line total.
+ * onUpdateItemQuantity instead. Holding plus or minus moves the shown count by quickStep and then
+ * follows the same route as a typed quantity. Quantity changes refresh the row's item count and
+ * line total.
  * Deletions only ask for confirmation and notify the listener, since the list itself shrinks only
  * through removeItem.
  */
@@ -44,15 +46,36 @@
 
 /**
  * The list is read and mutated in place by the selection and removal methods below. actionCallBack
- * may be null, in which case every callback is skipped.
+ * may be null, in which case every callback is skipped. quickStep is how far holding the plus or
+ * minus button moves the quantity; 0 switches this off, so that a hold counts as a plain tap.
  */
 class GroceryShoppingCartAdapter(
         val context: Context,
         private val cartItems: MutableList<GroceryCartItem>,
-        val actionCallBack: ActionListener? = null
+        val actionCallBack: ActionListener? = null,
+        private val quickStep: Int = DEFAULT_QUICK_STEP
 ) : RecyclerView.Adapter<GroceryShoppingCartAdapter.ShoppingCartViewHolder>() {
 
+    init {
+        require(quickStep in 0..MAX_QUANTITY) {
+            "quickStep must be between 0 and $MAX_QUANTITY but was $quickStep"
+        }
+    }
+
     companion object {
+        /**
+         * Quantity change made by holding the plus or minus button, unless the host picks another.
+         */
+        const val DEFAULT_QUICK_STEP = 10
+        /**
+         * Lowest quantity that holding the minus button can reach. Going lower means deleting the
+         * item, which is left to a tap.
+         */
+        const val MIN_QUANTITY = 1
+        /**
+         * Highest quantity a row accepts, whether typed or reached by holding the plus button.
+         */
+        const val MAX_QUANTITY = 10000
         /**
          * Quantity written back when the field is left invalid or a zero is typed.
          */
@@ -95,6 +118,9 @@
             itemView.tv_rewardpoints.text = item.product.productPrice.toTwoDecimal()
             updateTotalItems(item.product.productPrice, item.quantity)
             itemView.fl_add.run {
+                // When the hold changes nothing it is not consumed, and the click below runs on
+                // release instead.
+                setOnLongClickListener { stepQuantity(quickStep) }
                 setOnClickListener {
                     // An invalid quantity turns the plus button into a delete prompt rather than
                     // an increment.
@@ -117,6 +143,8 @@
                 }
             }
             itemView.fl_minus.run {
+                // As with plus, a hold that changes nothing falls back to the click below.
+                setOnLongClickListener { stepQuantity(-quickStep) }
                 setOnClickListener {
                     if (!invalidQuantity()) {
                         Logger.instance.d(TAG, "fl_minus ITEM ($adapterPosition) :: ${item.quantity}")
@@ -162,14 +190,14 @@
                     when {
                         (it.toString().toInt().isGreaterThanMaxQuantity()) -> {
                             showMaximumMessage()
-                            itemView.et_added_item_count.setText("10000")
-                            updateItemQuantity(item, 10000)
-                        }
-                        // Typing exactly 10000 keeps the value but still shows the maximum
-                        // message.
-                        it.toString() == "10000" -> {
+                            itemView.et_added_item_count.setText(MAX_QUANTITY.toString())
+                            updateItemQuantity(item, MAX_QUANTITY)
+                        }
+                        // Reaching exactly 10000, by typing or by holding plus, keeps the value
+                        // but still shows the maximum message.
+                        it.toString() == MAX_QUANTITY.toString() -> {
                             showMaximumMessage()
-                            updateItemQuantity(item, 10000)
+                            updateItemQuantity(item, MAX_QUANTITY)
                         }
                         else -> {
                             updateItemQuantity(item, it.toString().toInt())
@@ -203,6 +231,23 @@
             // attached.
             actionCallBack?.onUpdateItemQuantity(this.adapterPosition, item, quantity)
             updateTotalItems(item.product.productPrice,quantity)
+        }
+
+        /**
+         * Moves the shown quantity by delta, kept between MIN_QUANTITY and MAX_QUANTITY. For
+         * example, 12 becomes 22 with a delta of 10, and 5 becomes 1 with a delta of -10. Returns
+         * false when the field is invalid or the quantity cannot move any further.
+         */
+        private fun stepQuantity(delta: Int): Boolean {
+            if (invalidQuantity()) return false
+            val current = quantity()
+            val target = (current + delta).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+            if (target == current) return false
+            // The text watcher reports the new quantity and refreshes the totals, so neither is
+            // repeated here.
+            itemView.et_added_item_count.setText(target.toString())
+            actionCallBack?.updateCartSummary()
+            return true
         }
 
         private fun invalidQuantity(): Boolean {
@@ -312,8 +357,8 @@
     }
 
     /**
-     * Callbacks through which the rows report deletions, selection changes, typed quantities and
-     * button-driven summary refreshes to the host.
+     * Callbacks through which the rows report deletions, selection changes, quantities that were
+     * typed or reached by holding a button, and button-driven summary refreshes to the host.
      */
     interface ActionListener {
         fun onItemDeleted(item: GroceryCartItem)
